The upcoming-items screen shows two paged to-do lists for an organization: inspections and hidden dangers. The presenter only fetches whatever page the screen asks for. To show more results, the screen has to keep its own copy of the organization id, page size, token and current page for each list, and work out the next page number itself. It would be simpler and safer if the presenter remembered the last page that actually loaded for each list and could fetch the following page on request. A failed load should not advance the page, and a page value that is not a number should end paging quietly.

Today both request methods are stateless. `getTodoListCheckInfo` and `getTodoListHd` each build a map with `org_id`, `page` and `pagesize` from the strings they receive. They pass "JWT " plus the url to the model, and the success callback forwards the entity to the view method of the same name. Once the call returns, nothing about the request is kept. That is fine for a first load. For a growing list, though, every caller has to keep four values per list and do the page arithmetic on strings itself. The fragment that builds this presenter is the obvious such caller.

The natural owner of that state is the presenter. It already sees every argument, and it is the only place that learns whether a load succeeded. So I want it to remember, separately for the inspection list and the hidden-danger list, the query that last succeeded. I also want two public methods, `loadNextTodoListCheckInfo` and `loadNextTodoListHd`, that ask for the page after that one with the same organization, page size and url.

The remembered values go into a small private holder, `TodoQuery`, with the four strings. I keep one field for each list, `lastCheckQuery` and `lastHdQuery`. I store the url as it was passed, without the "JWT " prefix. The next-page methods simply call the existing public methods again, which add the prefix once, so the token never turns into "JWT JWT ...". Going back through the existing methods also means the map building, the `org_id` key and the callback handling stay in one place rather than being copied.

The key choice is when to record the query. If I stored it before the request, a failed load of page 2 would leave page 2 recorded, and the next call would jump to page 3 and skip data. So each method builds a final local `TodoQuery` before calling the model, and only `successRequest` assigns it to the field. Errors still go only through the base callback handling, as before. After a failure the stored query is still the last good one, and asking for the next page retries the page that failed. A final local also avoids relying on capturing non-final parameters in the anonymous callback. The assignment comes before the `mView` call, so a view that asks for more from inside its own callback already sees the updated state.

The page numbers themselves are strings, and the existing comment says they are not checked. I keep that true for the two request methods: they still send whatever they get. Only the new step parses. A static helper `nextPage` returns null in three cases: there is no recorded query, the page does not parse as an int (this includes a null page, since `Integer.parseInt(null)` throws `NumberFormatException`), or the page is already `Integer.MAX_VALUE`, so adding one cannot wrap to a negative number. On null the load-next method does nothing. I did consider throwing, but paging past a strange value is not worth crashing a list screen. A quiet no-op matches how the rest of the file treats missing data.

`dispose` currently only disposes the model. It should also forget both stored queries, so that a load-next call after teardown does not start a fresh request with stale arguments. Clearing them before disposing the model keeps the two states consistent. The file header describes what the presenter does, so it also needs a sentence about the remembered query and the next-page calls. The per-method comments about `org_id` and unchecked strings stay accurate.

Some examples. Say the screen calls `getTodoListCheckInfo("7", "2", "10", "abc")`. Today the model gets the map org_id "7", page "2", pagesize "10" and the header value "JWT abc", and nothing more happens. With the change the same request goes out. When it succeeds, the inspection query is remembered, and `loadNextTodoListCheckInfo()` sends org_id "7", page "3", pagesize "10" with "JWT abc". If that page-3 request fails, a second call sends page "3" again. If the first call had used page "first", the first request would still go out unchanged, but asking for the next page would send nothing. Calling `loadNextTodoListHd()` before any hidden-danger load has succeeded also sends nothing. The two lists never share state, so paging inspections leaves the hidden-danger page where it was.

Existing callers are unaffected. The constructor is the same, the two contract methods keep their signatures and the map they send, and the new methods are additions on the concrete class. The fragment creates the presenter with `new UpcomingPersenter()` and can call the new methods whenever it holds that type.

A test with a stub model should check several things: the next page is requested only after `successRequest` runs, a failure keeps the old page, and the url gets exactly one "JWT " prefix. It should also check that non-numeric and `Integer.MAX_VALUE` pages produce no request, that the two lists page independently, and that nothing is requested after `dispose`.

@@ -3,7 +3,9 @@
  * list, through a model from the ModelFactory singleton. Both methods build the same three-entry
  * query map and prefix the url argument with "JWT ". They then hand the typed result,
  * UpcomingEntity or hiddendangersEntity, to the view method of the same name. Errors go only
- * through the base callback handling, and dispose releases the model.
+ * through the base callback handling, and dispose releases the model. After a successful load
+ * the presenter remembers that list's query, so the load-next methods can fetch the following
+ * page with the same organization, page size and url; a page that is not a number stops paging.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -19,8 +21,14 @@
 
 public class UpcomingPersenter extends IBasePresenter<UpcomingContract.View> implements UpcomingContract.Presenter {
     private UpcomingContract.Model applyForFacilitatorModel = ModelFactory.getInstance().upcoming();
+    // Last query of each list that loaded successfully; the url is kept without the "JWT " prefix.
+    private TodoQuery lastCheckQuery;
+    private TodoQuery lastHdQuery;
+
     @Override
     public void dispose() {
+        lastCheckQuery = null;
+        lastHdQuery = null;
         if (applyForFacilitatorModel != null)
             applyForFacilitatorModel.dispose();
     }
@@ -41,9 +49,11 @@
         // yields the map org_id, page "2", pagesize "10" exactly as passed.
         params.put("page", page);
         params.put("pagesize", pagesize);
+        final TodoQuery query = new TodoQuery(organ_id, page, pagesize, url);
         applyForFacilitatorModel.getTodoListCheckInfo(params, "JWT " + url,mView, new RetrofitRequestCallBack<UpcomingEntity>() {
             @Override
             public void successRequest(UpcomingEntity upcomingEntity) {
+                lastCheckQuery = query;
                 mView.getTodoListCheckInfo(upcomingEntity);
             }
         });
@@ -63,13 +73,60 @@
         params.put("org_id", organ_id);
         params.put("page", page);
         params.put("pagesize", pagesize);
+        final TodoQuery query = new TodoQuery(organ_id, page, pagesize, url);
         applyForFacilitatorModel.getTodoListHd(params,"JWT "+url, mView, new RetrofitRequestCallBack<hiddendangersEntity>() {
             @Override
             public void successRequest(hiddendangersEntity checksgetEntity) {
+                lastHdQuery = query;
                 mView.getTodoListHd(checksgetEntity);
             }
         });
     }
 
+    /**
+     * 巡检: loads the page after the last one that loaded successfully; does nothing if there is none
+     */
+    public void loadNextTodoListCheckInfo() {
+        String next = nextPage(lastCheckQuery);
+        if (next == null)
+            return;
+        getTodoListCheckInfo(lastCheckQuery.organId, next, lastCheckQuery.pagesize, lastCheckQuery.url);
+    }
 
+    /**
+     * 隐患: loads the page after the last one that loaded successfully; does nothing if there is none
+     */
+    public void loadNextTodoListHd() {
+        String next = nextPage(lastHdQuery);
+        if (next == null)
+            return;
+        getTodoListHd(lastHdQuery.organId, next, lastHdQuery.pagesize, lastHdQuery.url);
+    }
+
+    private static String nextPage(TodoQuery query) {
+        if (query == null)
+            return null;
+        try {
+            int current = Integer.parseInt(query.page);
+            if (current == Integer.MAX_VALUE)
+                return null;
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class TodoQuery {
+        final String organId;
+        final String page;
+        final String pagesize;
+        final String url;
+
+        TodoQuery(String organId, String page, String pagesize, String url) {
+            this.organId = organId;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.url = url;
+        }
+    }
 }
